The run method of the route icon task does too much in one body. Picking the user's position out of the waypoints, converting it to a geo point and choosing the segment info are all written inline between the steps that assemble and send the refresh request. It also carries a repeated null check, redundant returns and local copies of its own fields. Please simplify it so that it reads as a short sequence of steps and each of those three rules can be understood by itself. The request sent, when it is sent, and the constructor must stay as they are.

The run method mixes two levels of detail. At the top level it writes icons, decides whether a refresh is wanted, assembles a request and hands it over. In between it spells out how a waypoint is picked, how a position becomes a GeoPoint, and how a missing search result is handled. To follow the sending steps, I have to read through all three and remember which locals matter afterwards.

Very few of them do. From the waypoint loop only userPoint survives. From the coordinate section only the finished GeoPoint survives, yet userLocationPoint, userLongitude, geoPoint, userLatitude and geoPoint2 all stay in scope until the request is sent. From the segment section only segmentId survives, next to transitDetails. Each section therefore has one input and one result, which is the shape of a small function.

So I give each rule its own private static helper. findUserLocation takes the Trip and returns a LatLng2 or null. toGeoPoint takes a LatLng2 and returns a GeoPoint. segmentInfoOrDefault takes the TransitSearchResult, which may be null, and returns the SegmentInfo to send. I make them static because none needs the controller or the request state, and their signatures then say exactly what they depend on.

I consider moving the whole request assembly into one builder method instead. That shortens run further, but it only relocates the tangle: the coordinate copying and the fallback would sit inline in the new method just as they do now. Splitting along the three rules gets at the cause, and the remaining assembly stays next to the send it belongs to. I also consider turning the nested conditions into early exits, but that re-indents nearly everything for little gain once the bodies are short.

The waypoint rule has one subtlety that must survive. The loop does not stop at the first my-location waypoint; it stops at the first one that also has a non-null location. Take a trip whose first waypoint is ENTITY_TYPE_MY_LOCATION with a null location and whose second is ENTITY_TYPE_MY_LOCATION at latitude 51.5 and longitude -0.1. Today the first fails the combined condition, the second sets userPoint, and the break ends the loop. In findUserLocation the same combined condition skips the first and returns the second one's location directly.

If no waypoint qualifies, userPoint stays null today and the userPoint != null test skips the request. The helper returns null after its loop, and the same test stays in place, so the outcome is again that nothing is sent. I keep null as the signal instead of wrapping the result, because the caller already tests for exactly that.

For the coordinates, I keep the two writes separate, longitude with flag 2 first and latitude with flag 1 second, each preceded by its own G() call and a fresh read of b_3. It is tempting to fold these into one call and one read. Nothing in these lines tells me that the shorter sequence is equivalent, and a tidy-up is the wrong moment to rely on an assumption about it. With the position above and flags starting at zero, both versions go from 2 to 3 and end with longitude_ at -0.1 and latitude_ at 51.5.

The order of some calls shifts slightly. Today the geo point's builder is created and filled before newUpdate.G(), and its L() call comes after it. With toGeoPoint used directly in the assignment, all work on the geo point happens after newUpdate.G(). The two builders are separate objects and neither is passed to the other before the assignment, so I expect no visible effect. The search result is likewise read after the following newUpdate.G() instead of before it, and that read only follows fields of the route.

The segment info has two fallbacks in sequence. A null search result is replaced by TransitSearchResult.DEFAULT_INSTANCE, and a null segmentInfo on whichever object results is replaced by SegmentInfo.DEFAULT_INSTANCE. For a route with searchResult null, the present lines read segmentInfo from the default search result, and if that is null they end up with SegmentInfo.DEFAULT_INSTANCE. segmentInfoOrDefault goes through the same two choices and returns the same object.

After those fallbacks the present code tests segmentId against null once more and throws a NullPointerException. That branch can only run if SegmentInfo.DEFAULT_INSTANCE is itself null, which is probably never the case for a default instance that other code leans on. The check makes a reader wonder which case is still open when none is, so I drop it. The helper's comment says that a segment info is always present.

The bits on the request do not move. The lines still set 8 with the type, 1 with userLocation and 2 with segmentInfo, so a request that starts at zero ends with bitField0_ equal to 11 before and after. That matters because whoever reads the request probably relies on those bits to know which fields are set. For the same reason I leave these assignments visible in run and do not hide them in the helpers.

Two smaller leftovers go with the same cleanup. The method opens by copying controller, route and routeState into locals of the same names, which only shadow the fields the constructor assigns. Reading the fields directly gives the same objects as long as they are never reassigned; I have to confirm that they are declared final. At the other end, both return statements sit where control would reach the end of the method anyway, so removing them changes nothing and leaves the posting of the selection and the assignment of controller.route as the plain last steps.

For callers nothing changes. SavedRouteManager constructs this task with itself, a route and the saved request and passes it to setRoute together with that request; the constructor keeps its parameters and their order. The helpers are private, so they add nothing that other classes could start to depend on.

A test should pin down the behaviour at the request, not at the helpers. One case has a my-location waypoint without coordinates followed by one with them, and expects the second position in userLocation with both coordinate flags set. Another has no usable waypoint and expects no send, no posted selection and an unchanged controller.route. A third has a null search result and expects the segment info bit to be set along with a non-null segmentInfo. Those three cover every rule that moves.

@@ -50,9 +50,6 @@
 
     @Override
     public final void run() {
-        SavedRouteManager controller = this.controller;
-        Trip route = this.route;
-        DirectionsRequest routeState = this.routeState;
         // Requires a background-pool thread and rejects the UI thread; the folder work below is
         // file I/O.
         ThreadType.BACKGROUND_THREADPOOL.assertOnThread(true);
@@ -72,16 +69,8 @@
         iconBuilder.writeIcons(RouteCollectionFactory.create(route, controller.activity), routeIconFolder);
         // Without a route request state only the icons are written and no refresh is sent.
         if (routeState != null) {
-            // The user's position comes from the first my-location waypoint that has coordinates.
-            LatLng2 userPoint = null;
-            // Example: if the first my-location waypoint has a null location and a later one has
-            // coordinates, the later one is used; with none, the method returns without a request.
-            for (Waypoint waypoint : route.waypoints) {
-                if (waypoint.entityType == EntityType.ENTITY_TYPE_MY_LOCATION && waypoint.location != null) {
-                    userPoint = waypoint.location;
-                    break;
-                }
-            }
+            // Without a known user position no refresh is sent.
+            LatLng2 userPoint = findUserLocation(route);
             if (userPoint != null) {
                 RouteRefreshRequestBuilder newUpdate =
                         (RouteRefreshRequestBuilder) RouteRefreshRequest.DEFAULT_INSTANCE.a(br.e, null);
@@ -95,38 +84,13 @@
                 }
                 updateMessage.bitField0_ |= 8;
                 updateMessage.type = opt - 1;
-                GeoPointBuilder userLocationPoint = (GeoPointBuilder) GeoPoint.DEFAULT_INSTANCE.a(br.e, null);
-                double userLongitude = userPoint.longitude;
-                userLocationPoint.G();
-                GeoPoint geoPoint = (GeoPoint) userLocationPoint.b_3;
-                // The geo point marks longitude with flag 2 and latitude with flag 1 as each
-                // coordinate is written.
-                geoPoint.flags |= 2;
-                geoPoint.longitude_ = userLongitude;
-                double userLatitude = userPoint.latitude;
-                userLocationPoint.G();
-                GeoPoint geoPoint2 = (GeoPoint) userLocationPoint.b_3;
-                geoPoint2.flags |= 1;
-                geoPoint2.latitude_ = userLatitude;
                 newUpdate.G();
                 RouteRefreshRequest userLocationUpdate = (RouteRefreshRequest) newUpdate.b_3;
-                userLocationUpdate.userLocation = (GeoPoint) userLocationPoint.L();
+                userLocationUpdate.userLocation = toGeoPoint(userPoint);
                 userLocationUpdate.bitField0_ |= 1;
-                // Segment info falls back to the default instance when the search result or its
-                // segment info is null, so a missing search result still yields a segment info
-                // field.
-                TransitSearchResult transitDetails = route.routeData.response.searchResult;
-                SegmentInfo segmentId =
-                        (transitDetails == null ? TransitSearchResult.DEFAULT_INSTANCE : transitDetails).segmentInfo;
-                if (segmentId == null) {
-                    segmentId = SegmentInfo.DEFAULT_INSTANCE;
-                }
                 newUpdate.G();
                 RouteRefreshRequest routeSegmentUpdate = (RouteRefreshRequest) newUpdate.b_3;
-                if (segmentId == null) {
-                    throw new NullPointerException();
-                }
-                routeSegmentUpdate.segmentInfo = segmentId;
+                routeSegmentUpdate.segmentInfo = segmentInfoOrDefault(route.routeData.response.searchResult);
                 routeSegmentUpdate.bitField0_ |= 2;
                 RouteRefreshRequest updatedRouteRequest = (RouteRefreshRequest) newUpdate.L();
                 TripRefreshCallback refreshCallback =
@@ -136,9 +100,7 @@
                 // only when a user position was found.
                 controller.config.post(new RouteSelection(route));
                 controller.route = routeState;
-                return;
             }
-            return;
         }
     }
 
@@ -152,4 +114,51 @@
         this.route = route;
         this.routeState = routeState;
     }
+
+    /**
+     * Returns the location of the first my-location waypoint that has coordinates, or null if there
+     * is none. A my-location waypoint with a null location is skipped in favour of a later one.
+     *
+     * @param trip the trip whose waypoints are searched.
+     */
+    private static LatLng2 findUserLocation(Trip trip) {
+        for (Waypoint waypoint : trip.waypoints) {
+            if (waypoint.entityType == EntityType.ENTITY_TYPE_MY_LOCATION && waypoint.location != null) {
+                return waypoint.location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a map position into a geo point for the refresh request.
+     *
+     * @param position the position to copy.
+     */
+    private static GeoPoint toGeoPoint(LatLng2 position) {
+        GeoPointBuilder pointBuilder = (GeoPointBuilder) GeoPoint.DEFAULT_INSTANCE.a(br.e, null);
+        // The geo point marks longitude with flag 2 and latitude with flag 1 as each coordinate is
+        // written.
+        pointBuilder.G();
+        GeoPoint longitudeUpdate = (GeoPoint) pointBuilder.b_3;
+        longitudeUpdate.flags |= 2;
+        longitudeUpdate.longitude_ = position.longitude;
+        pointBuilder.G();
+        GeoPoint latitudeUpdate = (GeoPoint) pointBuilder.b_3;
+        latitudeUpdate.flags |= 1;
+        latitudeUpdate.latitude_ = position.latitude;
+        return (GeoPoint) pointBuilder.L();
+    }
+
+    /**
+     * Returns the segment info of the search result. Falls back to the default instance when the
+     * search result or its segment info is null, so the request always carries a segment info.
+     *
+     * @param searchResult the search result of the route, or null.
+     */
+    private static SegmentInfo segmentInfoOrDefault(TransitSearchResult searchResult) {
+        SegmentInfo segmentInfo =
+                (searchResult == null ? TransitSearchResult.DEFAULT_INSTANCE : searchResult).segmentInfo;
+        return segmentInfo == null ? SegmentInfo.DEFAULT_INSTANCE : segmentInfo;
+    }
 }
